Posting a reply can end without the activity ever being told. If an attached photo exists but cannot be decoded, if the server accepts the reply but its answer lacks the expected reply data, or if the server simply stops responding, no result reaches the handler, and the first two can take the app down. Every such case should arrive as the ordinary failure result, exactly once per run, and waiting on a silent server must be bounded. A reply with an undecodable photo should not be sent at all. Successful posts and existing failures must keep reporting as they do today.

The header comment states the contract: results reach the activity only through `replyHandler`, with message 0 for success and message 1 for failure. So the worst thing this task can do is finish, or fail to finish, without sending either. The present code sends from six separate spots, and each covers only the path it sits on. Any path nobody thought of sends nothing.

The catch clauses show the gap. They take `ClientProtocolException`, `IOException` and `JsonParseException`. Anything else escapes `run`, and so does anything thrown while the images are being attached, because that happens before the `try` is entered. The activity starts this task on a plain `new Thread`, so an escaping runtime exception ends that thread and, under Android's default handling, normally the whole app.

The image loop has a concrete case. `if (bm != null) bm.recycle();` admits that `decodeSampledFile` can return null, yet the line above it has already handed the same `bm` to `ImageUtils.toPngStream`. With a truncated photo that still exists on disk, `bm` is null and `toPngStream(null)` probably throws a `NullPointerException`; I would have to check that helper to be certain. If it does not throw, the request carries a meaningless image part, which is no better.

The response side has another. Take an answer that is accepted with code "00000" but has no `postReply` object. `replyResult.getPostReply()` gives null, `.getIndex()` throws `NullPointerException`, and none of the three catches accepts it. Neither message is sent. With the new shape the same answer leaves `accepted` false, the exception is caught in `run`, and message 1 goes out. `activity.replyIndex` and `activity.addPoint` are untouched, since the throw comes before either assignment.

The third case throws nothing at all. `new DefaultHttpClient()` is used without any timeout settings, and its defaults wait without limit on both connecting and reading. A server that takes the connection and then goes quiet keeps the thread blocked in a read, so no message is ever sent. Setting a connection timeout and a socket timeout turns that silence into an `InterruptedIOException` subclass, which is an `IOException`, so the existing catch handles it with no new clause.

For the reporting itself I want one exit rather than more sends. `run` becomes a small wrapper that calls a private `upload` method returning whether the server accepted the reply, catches `RuntimeException`, and then sends 0 or 1 at a single point. `accepted` starts false and turns true only after the index and points are stored, so failure is the default and success has to be earned. The alternative of adding a seventh and eighth `sendEmptyMessage(1)` would fix today's cases and leave the next one open, and it would keep the risk of two messages from one run.

Catching `RuntimeException` is broad, and I would avoid it in most code. Here it sits at the outermost frame of a worker thread whose only duty to its owner is to report, and the stack trace is still printed. I stop short of `Throwable`: an `OutOfMemoryError` during decoding still escapes, because carrying on after an `Error` is a different decision. The three specific catches inside `upload` stay, minus their sends, so protocol, I/O and parse errors print as before and fall through to the same false result.

For an undecodable photo I prefer an explicit `return false` to relying on whatever the helper does with null. It happens before the request is executed, so nothing is published and the user does not get a reply quietly missing a picture they chose. Once null is ruled out, the bitmap can be recycled in a `finally`. That matters more now, since the process survives an exception from the PNG conversion and should not hold the decoded pixels longer than needed.

The timeouts need some care. I take 15 seconds to connect and 60 seconds of silence on a read; the second is generous because the server may process several images before answering. The socket timeout limits the gap between bytes received, not the length of the whole upload, so a slow but moving transfer is not cut off by it. It does not bound a blocked write either. A timed-out reply, or one accepted with an incomplete answer, may still have been stored by the server, so a user who retries could post twice. The existing I/O failure path already carries that ambiguity, and resolving it would need help from the server.

Tests should count messages as well as check their values. An accepted answer with reply data must give a single 0 with the index and points already set. The same answer without `postReply`, a non-200 status, malformed JSON and a stub server that never replies must each give a single 1. An image file full of garbage bytes must give a single 1 while the stub server sees no request.

@@ -2,9 +2,11 @@
  * Sends a post reply to the server as one multipart POST using blocking HTTP calls, so run must
  * not be called on Android's main thread. The reply object is serialised to JSON as the postReply
  * part, and each local image that still exists is added as an images part. Results reach the
- * activity only through replyHandler. Message 0 is sent after the reply index and added points are
- * stored. Message 1 is sent for a non-200 status, a response code other than "00000", or a
- * protocol, I/O or JSON parse error.
+ * activity only through replyHandler, one message per run. Message 0 is sent after the reply index
+ * and added points are stored. Message 1 is sent for a non-200 status, a response code other than
+ * "00000", a protocol, I/O or JSON parse error, a wait past the timeouts, an image that exists but
+ * cannot be decoded, or any other runtime exception raised while the request is built or the
+ * answer is read.
  */
 package com.talrorel.activity.circle.posts;
 
@@ -32,9 +34,14 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 class PostReplyUploadTask implements Runnable {
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	// Longest silence accepted from the server, which may process the images before it answers.
+	private static final int READ_TIMEOUT_MS = 60 * 1000;
+
 	final PublishPostReplyActivity activity;
 	final PublishPostReplyActivity.PublishPost post;
 	PostReplyUploadTask(PublishPostReplyActivity activity, PublishPostReplyActivity.PublishPost post) {
@@ -44,7 +51,24 @@
 
 	@Override
 	public void run() {
+		// The only place that reports to the activity. The result stays a failure unless upload
+		// gets all the way through.
+		boolean accepted = false;
+		try {
+			accepted = upload();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		activity.replyHandler.sendEmptyMessage(accepted ? 0 : 1);
+	}
+
+	// Returns true only if the server accepted the reply and its index and points are stored.
+	private boolean upload() {
+		boolean accepted = false;
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without these the client waits forever on a server that stops responding.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 		HttpPost httppost = new HttpPost(AppConfig.postReplyUrl);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		// The access token is read from the account settings once per run and sent as a request
@@ -63,10 +87,18 @@
 			// recycled right after, so decoded bitmaps do not pile up across the loop.
 			Bitmap bm = ImageUtils.decodeSampledFile(imageUrl,
 					720, 1280);
-			builder.addPart("images", new InputStreamBody(ImageUtils.toPngStream(bm),
-					ContentType.create("image/jpeg"), FileUtils
-							.getFileName(imageUrl)));
-			if (bm != null) bm.recycle();
+			// An unreadable image fails the whole reply before anything is sent.
+			if (bm == null) {
+				System.out.println("cannot decode image " + imageUrl);
+				return false;
+			}
+			try {
+				builder.addPart("images", new InputStreamBody(ImageUtils.toPngStream(bm),
+						ContentType.create("image/jpeg"), FileUtils
+								.getFileName(imageUrl)));
+			} finally {
+				bm.recycle();
+			}
 		}
 		HttpEntity reqEntity = builder.build();
 		httppost.setEntity(reqEntity);
@@ -88,23 +120,17 @@
 					activity.replyIndex = replyResult.getPostReply()
 							.getIndex();
 					activity.addPoint = replyResult.getAddPoint();
-					activity.replyHandler.sendEmptyMessage(0);
-				} else {
-					activity.replyHandler.sendEmptyMessage(1);
+					accepted = true;
 				}
 				System.out.println(response.getStatusLine() + responseBody);
-			} else {
-				activity.replyHandler.sendEmptyMessage(1);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			activity.replyHandler.sendEmptyMessage(1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			activity.replyHandler.sendEmptyMessage(1);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-			activity.replyHandler.sendEmptyMessage(1);
 		}
+		return accepted;
 	}
 }
